Tapping a system notification row crashes the app when the notification's data is not a system-notify record, for example when it is missing or of another kind. Such rows have no detail screen to open. They should just do nothing when tapped, and they should not look or behave like clickable rows. Valid rows must keep opening the detail screen exactly as they do now.

Today `onClick` assumes that every row carries a `PSystemNotify`. It casts `pNotification.getData()` straight to `PSystemNotify` and calls `getId()` on the result. The comment above that line even admits the cast fails otherwise. If the server sends a notification whose data is null, the call to `getId()` throws a NullPointerException. If the data is some other payload type, the cast throws a ClassCastException. Both happen on the UI thread inside a click handler, so one malformed notification in the list takes the whole screen down when the user taps it. There is a smaller hole as well. The click listener is attached in `onCreate`, before `updateView` has stored anything, so in principle `pNotification` can still be null when a click arrives.

The row never has anything to open in these cases, so the fix belongs in two spots. In `onClick`, I read the data once. If there is no notification, or its data is not an instance of `PSystemNotify`, I return quietly. Only after that check do I cast and build the id, so the valid path calls `UIHelper.startDetailActivity` with the same arguments as before. In `updateData`, I set the root layout's clickable state according to whether the data is a `PSystemNotify`. That way broken rows give no press feedback. View holders are recycled, so setting the flag on every bind matters: a row reused for a valid notification becomes clickable again. Setting it only to false would leave later rows dead.

One alternative is to catch ClassCastException around the cast. That hides the real condition and still leaves the null case to a second catch. Another is to filter bad notifications out before they reach the adapter, but the list is built elsewhere, and the row itself is the natural place to decide whether it can open a detail view. An `instanceof` check covers null and wrong types in one test. Adjusting clickability is cheap and uses the root view the holder already keeps. The listener stays attached, so the `onCreate` comment about the root handling clicks remains true.

Take two examples. A notification whose `getData()` returns null currently throws a NullPointerException on tap. With the change, its row is bound as not clickable, and even a forced click returns without starting anything. A notification whose data is a `PSystemNotify` with id 42 and a null comment id currently opens the detail screen with 42 and -1. It still does, because the null-to-minus-one handling of `commentId` is untouched.

A test should bind a holder with non-system data, check that the root reports not clickable, and confirm that calling `onClick` neither throws nor starts an activity. It should then rebind the same holder with a valid `PSystemNotify` and check that the row is clickable again and opens the detail screen with the right id.

@@ -70,6 +70,9 @@
         }
         dateTv.setText(DateUtil.getDateTimeString(createTime));
         titleTv.setText(title);
+        // Only rows backed by a PSystemNotify have a detail screen to open. The flag is set on
+        // every bind so that recycled rows get the right state back.
+        systemNotificationRoot.setClickable(pNotification.getData() instanceof PSystemNotify);
         // The HTML result is set as a CharSequence, not converted to a plain string, and no
         // emoticon parsing is done.
         CharSequence contentHtml = StringUtils.fromHtml(context, content);
@@ -78,8 +81,15 @@
 
     @Override
     public void onClick(View v) {
-        // The row's data must be a PSystemNotify, or this cast fails.
-        long SysNotificId = ((PSystemNotify) pNotification.getData()).getId();
+        if (pNotification == null) {
+            return;
+        }
+        Object data = pNotification.getData();
+        // Missing or foreign data has no detail screen behind it, so the tap is ignored.
+        if (!(data instanceof PSystemNotify)) {
+            return;
+        }
+        long SysNotificId = ((PSystemNotify) data).getId();
         Long commentId = pNotification.getCommentId();
         // A null comment id becomes -1 before the detail screen starts.
         commentId = commentId == null ? -1 : commentId;
